The end-to-end tests never feed Jinja2 comments (`{# ... #}`) to any job. The comment action is checked only on a plain HTML line of the page sample. Nothing shows that tags, expressions and keywords inside a comment are left alone.

Lexing, parsing and highlighting should each treat a comment's content as inert:
- no tag delimiters, identifiers or filter pipes from the lexer;
- no errors or tag nodes from the parser;
- no tag-name or keyword colours.

Commenting a line that holds template tags should wrap it so the result parses with no for tag and no error. Without these checks, a regression that lexes comment text as code would go unnoticed.

Today the lexing check runs only on the nav partial and looks at its opening tokens: `TEMPLATE_CHARACTERS [0,4) '<ul>'`, then `TAG_START`, then `DJANGO_TAG_NAME 'for'`, with `ID [33,37) 'item'` and the pipe later on. The parsing check runs on the broken sample and counts exactly one `ERROR:`. The highlighting check uses `<b>{% if x %}{{ true }}{% endif %}</b>` and finds `true` coloured as `DJANGO_KEYWORD` by an annotation. The comment check asserts that commenting line 6 of the page gives `{#<ul>#}\n`. None of these inputs contains a Jinja2 comment, and the one comment test wraps plain HTML. So the suite never shows that text inside `{# ... #}` is treated as text.

That matters because a comment is exactly where people park broken or unfinished template code. If the lexer started to see `{%` or `|` inside a comment, every job downstream would go wrong together, and no current assertion would catch it.

I want one focused case per job the comment can upset, each built with `template(...)`. That keeps the shared samples unchanged, and none of the existing offsets that depend on them move.

For lexing I use `<b>{# {% if x %}{{ x|upper }} #}</b>`. The HTML before the comment must still lex as it does in the nav sample, so the output starts with `TEMPLATE_CHARACTERS [0,3) '<b>'`. After that, none of these may appear: `TAG_START`, `DJANGO_TAG_NAME`, a line starting `ID [`, or a line starting `| [`. I anchor the last two on a preceding newline. In the dump format each token begins a line, and `\nID [` cannot match inside some longer token name. I deliberately do not assert the comment token's own name. The existing lines never show it, and the point is what must be absent.

For parsing I use `<p>{# {% for %}{{ |upper }} #}</p>`. Outside a comment, the same tag would be an unfinished for tag and an empty expression, which should report errors. Inside a comment the tree must contain no `ERROR:` and no `FOR_TAG`. It must still carry the same two-language header the nav tree test checks, and the HTML side must still hold an `HtmlTagImpl`.

For highlighting I reuse the shape of the existing case, with the if tag and `true` moved inside a comment. The HTML tag name `b` still sits at `[1,2)` and must be reported as `HTML_TAG_NAME`. Neither `DJANGO_TAG_NAME` nor `DJANGO_KEYWORD` may appear anywhere in the output. This complements the existing assertion, which shows the keyword colour does appear when `true` is live.

For commenting I write a three-line template whose middle line is `{% for i in x %}{{ i }}{% endfor %}`. Commenting line 2 should wrap it the same way line 6 of the page was wrapped: `{#` directly before and `#}` directly after, with the newline kept. Under the present tests only an HTML line is ever wrapped, so there is no evidence that a line holding `{%` and `{{` comes back as one comment rather than being split or escaped. To close the loop, I write that output to a second template and ask for its tree. It must show no `FOR_TAG` and no `ERROR:`, which ties the comment action to the parser's handling of comments.

Each new template gets its own name (`cm.j2`, `cp.j2`, `ch.j2`, `cc.j2`, `cc2.j2`) so the cases cannot overwrite one another, and none of them touches the files that the rename test protects. Besides rewording the class comment, I add cases only. No existing assertion is loosened or removed.

The class comment claims one test for each job. With extra cases for lexing, parsing, highlighting and commenting, that sentence becomes false, so I reword it to say the class holds the tests for each job.

@@ -14,7 +14,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** One test for each job of the plugin, through the stand-in IDE with the plugin loaded from plugin.xml. */
+/** Tests for each job of the plugin, through the stand-in IDE with the plugin loaded from plugin.xml. */
 class Jinja2JobsTest extends Jinja2TestSupport {
   /**
    * Shared sample for the resolve, complete, rename, usages and declarations checks; every
@@ -44,12 +44,35 @@
   }
 
   @Test
+  void lexingLeavesTheInsideOfACommentAlone() {
+    String out = ide("tokens", template("cm.j2", "<b>{# {% if x %}{{ x|upper }} #}</b>"));
+    // The HTML before the comment lexes as in nav.j2, but nothing inside {# ... #} becomes a tag
+    // delimiter, a tag name, an identifier or a filter pipe.
+    assertTrue(out.startsWith("TEMPLATE_CHARACTERS [0,3) '<b>'\n"), out);
+    assertFalse(out.contains("TAG_START"), out);
+    assertFalse(out.contains("DJANGO_TAG_NAME"), out);
+    assertFalse(out.contains("\nID ["), out);
+    assertFalse(out.contains("\n| ["), out);
+  }
+
+  @Test
   void parsingReportsMistakesWithTheirMessages() {
     String out = ide("tree", TEMPLATES + "broken.j2");
     assertTrue(out.contains("ERROR_ELEMENT PsiErrorElementImpl (52,52) ERROR: Identifier expected"), out);
     // The -1 limit keeps trailing empty parts, so splitting on ERROR: yields one part more than
     // there are errors; exactly one error is expected.
     assertEquals(1, out.split("ERROR:", -1).length - 1, out);
+  }
+
+  @Test
+  void aCommentHoldingBrokenTagsIsNoMistake() {
+    String out = ide("tree", template("cp.j2", "<p>{# {% for %}{{ |upper }} #}</p>\n"));
+    // Inside a comment the unfinished for tag and the empty expression are only text, so the tree
+    // has no error and no FOR_TAG node, while the HTML tree still holds the p tag.
+    assertTrue(out.startsWith("file type: Jinja2\nlanguages: Jinja2, HTML\n"), out);
+    assertFalse(out.contains("ERROR:"), out);
+    assertFalse(out.contains("FOR_TAG"), out);
+    assertTrue(out.contains("HTML_TAG HtmlTagImpl"), out);
   }
 
   @Test
@@ -63,8 +86,28 @@
   }
 
   @Test
+  void highlightingGivesNoTemplateColoursInsideAComment() {
+    String out = ide("highlight", template("ch.j2", "<b>{# {% if x %}{{ true }} #}</b>"));
+    // The HTML tag keeps its colour; the tag name and keyword inside the comment get none.
+    assertTrue(out.contains("[1,2) XML_TAG_NAME 'b' HTML_TAG_NAME"), out);
+    assertFalse(out.contains("DJANGO_TAG_NAME"), out);
+    assertFalse(out.contains("DJANGO_KEYWORD"), out);
+  }
+
+  @Test
   void commentingALine() {
     assertEquals("{#<ul>#}\n", ide("comment", PAGE, "6"));
+  }
+
+  @Test
+  void commentingALineThatHoldsTemplateTags() {
+    String cc = template("cc.j2", "<ul>\n{% for i in x %}{{ i }}{% endfor %}\n</ul>\n");
+    String commented = ide("comment", cc, "2");
+    assertEquals("{#{% for i in x %}{{ i }}{% endfor %}#}\n", commented);
+    // The commented line parses as a comment: no for tag and no error remain.
+    String out = ide("tree", template("cc2.j2", commented));
+    assertFalse(out.contains("FOR_TAG"), out);
+    assertFalse(out.contains("ERROR:"), out);
   }
 
   @Test
